The list parsers run on every reply for the rank table, the round schedule, scorers, events, line-ups and odds, and a full round or season schedule can hold hundreds of rows. Each row loop asks the array for its length on every pass. Each list starts at its default size and has to reallocate and copy itself as rows pile up. Every add goes through a static field rather than a local reference. Filling these lists should cost one allocation sized to the reply. Results, partial-list behaviour on bad rows and empty results must stay exactly as they are today.

The five list parsers for clubs, schedule, top scorers, events and line-ups all share the same shape. Each assigns a fresh `ArrayList` to its static field, parses the reply into a `JSONObject` and checks that "status" equals "success" ignoring case. It then walks "data" with `for (int i = 0; i < arrObj.length(); i++)`, adds each model through the static field and returns the field. `parserOddss` has the same loop but keeps its list in a local.

These parsers run every time a fragment loads or refreshes its data, so they sit on the path between a network reply and the screen. The loop does some needless work on each pass. The condition calls `arrObj.length()` on every iteration, which is a virtual call. The runtime cannot safely hoist it, because `getJSONObject` and the model constructors sit between the calls. Each `add` also loads a static field first. On Android, reading a static field inside a loop is noticeably dearer than using a local held in a register. The platform's own performance advice is to cache such lookups in locals.

The bigger cost is growth. Every list is built with the no-argument constructor, so its backing array starts small. It is reallocated and copied each time it fills. A twenty-club table forces at least one such regrowth, and a full schedule of a few hundred matches forces several. Each regrowth leaves an array behind for the collector, and on a phone that means work on the thread that is about to draw the result. The number of rows is known exactly the moment `getJSONArray("data")` returns, so the list can reserve that room once.

I cannot simply construct the list with the array length as its capacity. The list has to exist before the `try`, so that a reply that is not JSON, lacks "status" or reports an error still returns an empty list. The comment on `parserRankClubs` already states this, and a test checks that `parserRankClubs("not json")` is empty. So I keep the empty list up front and call `ensureCapacity(count)` right after the data array is in hand. `ensureCapacity` is plain `ArrayList`, and it does nothing when `count` is zero. An empty "data" array therefore costs nothing extra, and `parserOddss` on an empty array still returns an empty list.

The static fields are written and read only by these parsers, and each parser returns what it stored. I considered dropping them. Nothing outside the class can reach them, though, and the field comment describes them as holding the last list each parser handed out. I keep that meaning. Each parser fills a local list, and after the try/catch it assigns that list to its field once and returns the local. The field ends up with the same object it would have held before. The only difference is that it is assigned at the end rather than the start, so the Javadoc above the fields has to say so.

The partial-list behaviour must survive exactly. Today, a missing key in row three of three makes `getString` throw, the catch prints the trace, and the method returns the two rows already added. With the local list the same thing happens. The exception leaves the loop, the catch prints the trace, control falls through to the single assignment, and both the field and the caller get the two rows. The `parserRankClubs` comment about the missing "gDiff" still holds word for word. The schedule test that feeds one good match followed by `{"id":"8"}` still gets a one-element list. Capacity has no effect on what the caller sees, because `size()` counts only the added rows and the reserved slack is invisible.

Take a reply with status "success" and twenty complete clubs. Today the loop calls `length()` twenty-one times and loads the static field twenty times for `add`. The backing array is also reallocated at least once on the way to twenty. The method returns a list of size 20. After the change, `length()` is called once, `ensureCapacity(20)` allocates once, every `add` goes through a local, and the result is still a list of size 20 in the same order. The caching test that expects twenty clubs is unaffected.

Now take `{"status":"error","data":[...]}` passed to `parserSchedule`. Today the status check fails, the field already holds an empty list, and that list is returned. After the change the status check still fails, and the count and capacity lines inside the `if` never run. The local empty list is assigned to `mArrSchedule` and returned, which matches the test's `isEmpty()`. A string that is not JSON follows the same route through the catch.

`parserSchedule` still converts "time" with `DateTimeUtility.convertTimeStampToDate` and the same "yyyy-MM-dd HH:mm" pattern for each row. Rows still come in array order, so the tests that read `get(0).getmRound()` see the same first element. I leave the per-row conversion alone. Its cost depends on code in another class, which probably builds a formatter per call, and changing that is not this file's job.

`parserOddss` already uses a local list, so it only needs the hoisted count and the reserved capacity. Its early return inside the `if` hands back the same list as the final return, and the comment there stays true. `parserMatchDetail` reads a single object and builds no list, so it needs nothing.

I also thought about a shared helper that parses the envelope and returns the data array, since all six parsers repeat it. That would reshape every method without saving any work per row. Each loop would still need its own count and capacity lines, so I keep the envelope code where it is and touch only the list handling.

The comment above the clubs loop explains that a new list per call keeps earlier results from being refilled. That stays true and gains one clause about publishing to the field once. A short comment at each count line says why the length is read once and room is reserved. Nothing visible to callers changes. The method names, return types, element order and the null result of `parserMatchDetail` stay as they are, and only `JSONException` is caught, with its trace printed as before.

A test should pin down the cases the performance work could break. A success reply with an empty "data" array must still return an empty list from each list parser. A reply whose last row lacks a key must return exactly the earlier rows in order. Two successive calls must return distinct list objects, so that a list already handed out is not modified by a later call.

@@ -23,8 +23,8 @@
 
 public class ParserUtils {
     /**
-     * Each of these five fields is reset at the start of its own parser and then returned, so it
-     * holds only the list that parser handed out most recently.
+     * Each of these five fields is assigned once at the end of its own parser, after the rows have
+     * been read into a local list, so it holds only the list that parser handed out most recently.
      */
     private static ArrayList<RankClubsObj> mArrRankClubs;
     private static ArrayList<MatchObj> mArrSchedule;
@@ -33,8 +33,8 @@
     private static ArrayList<LineUpObj> mArrLineUp;
     public static ArrayList<RankClubsObj> parserRankClubs(String json) {
         // A new list per call means a list already given to a caller is not refilled by a later
-        // parse.
-        mArrRankClubs = new ArrayList<RankClubsObj>();
+        // parse. Rows are added through a local reference and the field is assigned once at the end.
+        ArrayList<RankClubsObj> rankClubs = new ArrayList<RankClubsObj>();
         try {
             JSONObject jsonObj = new JSONObject(json);
             // A missing "status" key makes getString throw, which ends in the catch with an empty
@@ -42,7 +42,11 @@
             // empty list.
             if (jsonObj.getString("status").equalsIgnoreCase("success")) {
                 JSONArray arrObj = jsonObj.getJSONArray("data");
-                for (int i = 0; i < arrObj.length(); i++) {
+                // The length is read once and room for every row is reserved up front, so the loop
+                // neither calls length() per row nor makes the list regrow while it fills.
+                int count = arrObj.length();
+                rankClubs.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = arrObj.getJSONObject(i);
                     // getString throws on the first missing key, so the loop stops there. For
                     // three clubs where the third lacks "gDiff", the two clubs already added are
@@ -50,7 +54,7 @@
                     RankClubsObj rankObj = new RankClubsObj(obj.getString("id"), obj.getString("image"), obj.getString("name"),
                                                             obj.getString("played"), obj.getString("win"), obj.getString("draw"),
                                                             obj.getString("lose"), obj.getString("gDiff"), obj.getString("point"));
-                    mArrRankClubs.add(rankObj);
+                    rankClubs.add(rankObj);
                 }
             }
         } catch (JSONException e) {
@@ -58,88 +62,102 @@
             // return whatever the list holds.
             e.printStackTrace();
         }
-        return mArrRankClubs;
+        mArrRankClubs = rankClubs;
+        return rankClubs;
     }
 
     public static ArrayList<MatchObj> parserSchedule(String json) {
-        mArrSchedule = new ArrayList<MatchObj>();
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.getString("status").equalsIgnoreCase("success")) {
-                JSONArray arrObj = jsonObj.getJSONArray("data");
-                for (int i = 0; i < arrObj.length(); i++) {
+        ArrayList<MatchObj> schedule = new ArrayList<MatchObj>();
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            if (jsonObj.getString("status").equalsIgnoreCase("success")) {
+                JSONArray arrObj = jsonObj.getJSONArray("data");
+                // A full schedule can hold hundreds of rows, so the list is sized once here.
+                int count = arrObj.length();
+                schedule.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = arrObj.getJSONObject(i);
                     // The "time" value goes through DateTimeUtility.convertTimeStampToDate with
                     // the pattern "yyyy-MM-dd HH:mm" before it reaches MatchObj.
                     MatchObj matchObj = new MatchObj(obj.getString("id"), obj.getString("home"), obj.getString("away"), obj.getString("stadium"),
                             DateTimeUtility.convertTimeStampToDate(obj.getString("time"), "yyyy-MM-dd HH:mm"), obj.getString("status"),
                             obj.getString("homeScore"), obj.getString("awayScore"), obj.getString("round"));
-                    mArrSchedule.add(matchObj);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mArrSchedule;
+                    schedule.add(matchObj);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mArrSchedule = schedule;
+        return schedule;
     }
 
     public static ArrayList<TopScorerObj> parserTopScorer(String json) {
-        mArrTopScorer = new ArrayList<TopScorerObj>();
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.getString("status").equalsIgnoreCase("success")) {
-                JSONArray arrObj = jsonObj.getJSONArray("data");
-                for (int i = 0; i < arrObj.length(); i++) {
+        ArrayList<TopScorerObj> topScorers = new ArrayList<TopScorerObj>();
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            if (jsonObj.getString("status").equalsIgnoreCase("success")) {
+                JSONArray arrObj = jsonObj.getJSONArray("data");
+                int count = arrObj.length();
+                topScorers.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = arrObj.getJSONObject(i);
                     TopScorerObj topObj = new TopScorerObj(obj
                             .getString("id"), obj.getString("player"), obj.getString("goal"), obj.getString("club"));
-                    mArrTopScorer.add(topObj);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mArrTopScorer;
+                    topScorers.add(topObj);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mArrTopScorer = topScorers;
+        return topScorers;
     }
 
     public static ArrayList<EventObject> parserEvents(String json) {
-        mArrEvent = new ArrayList<EventObject>();
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.getString("status").equalsIgnoreCase("success")) {
-                JSONArray arrObj = jsonObj.getJSONArray("data");
-                for (int i = 0; i < arrObj.length(); i++) {
+        ArrayList<EventObject> events = new ArrayList<EventObject>();
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            if (jsonObj.getString("status").equalsIgnoreCase("success")) {
+                JSONArray arrObj = jsonObj.getJSONArray("data");
+                int count = arrObj.length();
+                events.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = arrObj.getJSONObject(i);
                     EventObject eventObj = new EventObject(obj
                             .getString("id"), obj.getString("matchId"), obj.getString("player"), obj.getString("clubId"), obj.getString("minute"),
                             obj.getString("score"), obj.getString("type"), obj.getString("currentScore"));
-                    mArrEvent.add(eventObj);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mArrEvent;
+                    events.add(eventObj);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mArrEvent = events;
+        return events;
     }
 
     public static ArrayList<LineUpObj> parserLineUps(String json) {
-        mArrLineUp = new ArrayList<LineUpObj>();
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.getString("status").equalsIgnoreCase("success")) {
-                JSONArray arrObj = jsonObj.getJSONArray("data");
-                for (int i = 0; i < arrObj.length(); i++) {
+        ArrayList<LineUpObj> lineUps = new ArrayList<LineUpObj>();
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            if (jsonObj.getString("status").equalsIgnoreCase("success")) {
+                JSONArray arrObj = jsonObj.getJSONArray("data");
+                int count = arrObj.length();
+                lineUps.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = arrObj.getJSONObject(i);
                     LineUpObj luObj = new LineUpObj(obj
                             .getString("id"), obj.getString("matchId"), obj.getString("clubId"), obj.getString("name"), obj.getString("number"),
                             obj.getString("position"));
-                    mArrLineUp.add(luObj);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mArrLineUp;
+                    lineUps.add(luObj);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mArrLineUp = lineUps;
+        return lineUps;
     }
 
     /**
@@ -174,7 +192,9 @@
             JSONObject jsonObj = new JSONObject(json);
             if (jsonObj.getString("status").equalsIgnoreCase("success")) {
                 JSONArray arrObj = jsonObj.getJSONArray("data");
-                for (int i = 0; i < arrObj.length(); i++) {
+                int count = arrObj.length();
+                arrOdds.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = arrObj.getJSONObject(i);
                     OddsObj odds = new OddsObj(obj
                             .getString("name"), obj.getString("url"), obj.getString("home"), obj.getString("draw"), obj.getString("away"));
